The browse history keeps growing forever: every book that is saved stays in the table until someone clears all of it or deletes rows by hand. We want a way to keep only the most recently read entries, so the list stays short and old entries drop off automatically. Code that creates the manager the usual way must keep its unlimited history.

Today `save` only calls `insertOrReplace` on the session. A book that is already in the history is replaced by its primary key, but every new book adds a row, and nothing ever takes one away. The only ways to shrink the table are `deleteAll`, `deleteList` or `delete`, and each of these needs the caller to decide what goes. So a screen that records every opened book ends up with a history that has no upper bound.

I want the limit to live inside the manager, because the manager already defines what "most recent" means. `getAll` orders by `Read_datetime` descending, and trimming should use exactly that order, so the rows that survive are the ones `getAll` shows first. I add a second constructor that takes `maxCount`. The existing no-argument constructor delegates with 0, and any value of 0 or less means no limit. `DatabaseManager2` creates the manager with `new BrowseNovelManager()`, so its behaviour stays as it is. I could instead give callers a separate "trim" method to call when they like, but then every call site has to remember it, and the history would still grow between calls. Trimming right after the insert in `save` keeps the limit true after every write.

The trimming itself builds the same ordered query as `getAll` and lists it eagerly, so no lazy cursor has to be closed. When there are more rows than `maxCount`, I pass the tail `subList(maxCount, size)` to `deleteInTx`, the same transactional delete that `deleteList` uses. I do this inside the existing try block of `save`. A failure while trimming is therefore printed like a failed insert, and the insert itself has already happened by then. I considered a query with offset and limit, but listing the rows and cutting the list is simpler. It is also cheap for a table that is capped anyway.

Some edge cases. Ordering is by read time, so the saved entry is only safe if its `Read_datetime` is recent. If a caller saves a row with an old or missing date, it can be trimmed at once. SQLite sorts NULL as the smallest value, so such rows probably fall to the end of a descending order and go first. Rows that share the same book id each count on their own. `updateReadDatetime` does not trim, because it never adds rows. A test should check that with `maxCount` 3 the table never holds more than three rows after a save. It should also check that the survivors are the newest by read time, and that the no-argument constructor never deletes anything.

Take an example with `maxCount` 3 and four stored books read on days 1, 2, 3 and 4. Saving a fifth book read on day 5 leaves five rows with the present code. With the new code, the query returns days 5, 4, 3, 2, 1, the rows for days 2 and 1 are deleted in one transaction, and `getAll` returns 5, 4, 3. With the default constructor the same save still leaves all five rows.

@@ -28,8 +28,16 @@
 
     private DatabaseManager browseDao;
 
+    // Upper bound on the number of history rows kept; 0 or less keeps all of them.
+    private final int maxCount;
+
     public BrowseNovelManager() {
+        this(0);
+    }
+
+    public BrowseNovelManager(int maxCount) {
         browseDao = DatabaseManager.getInstance();
+        this.maxCount = maxCount;
     }
 
     public void deleteAll() {
@@ -67,10 +75,22 @@
         try {
             // Any row with the same primary key is replaced, so saving an entry again updates it.
             browseDao.getSession().insertOrReplace(dbBrowseNovel);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Same order as getAll, so the rows beyond maxCount are the least recently read ones.
+        List<DbBrowseNovel> all = browseDao.getSession().queryBuilder(DbBrowseNovel.class).orderDesc(DbBrowseNovelDao.Properties.Read_datetime).build().list();
+        if (all.size() > maxCount) {
+            browseDao.getSession().getDbBrowseNovelDao().deleteInTx(all.subList(maxCount, all.size()));
+        }
     }
 
 
